The preference adapter repeats itself in several places, and the copies could drift apart. The two path-taking open methods end with the same helper setup. The quote-doubled key condition is spelled out separately for lookups and for deletes. getKey and containsKey close their cursor on each branch. setKey builds the same row contents twice, once for insert and once for update.

I want one place for each of these so a future fix lands everywhere at once. Stored data, key matching, return values and log output must not change.

The adapter stores settings as rows keyed by a text column, and every operation builds its condition by hand. getSelect and removeKey both compute KEY_KEY+"='"+key.replaceAll("'", "''")+"'" independently. The doubling of single quotes is the only thing that keeps a key like it's from breaking the SQL. It should live in exactly one spot, so a later tweak cannot reach lookups but not deletes. If that happened, removeKey would silently stop matching rows that getKey still finds. I'll pull the expression into a private static keySelection(String key). I'll move the existing quote-doubling comment onto it and say that getSelect and removeKey share it. For it's, both callers still produce key='it''s', exactly as today.

The two path-based opens, open(String) and openfullPathDB, differ only in how they compute filepath. Both then construct DatabaseHelper(mCtx,filepath), take the writable database and return this. I'll move that common tail into a private openHelper(String filepath) that both return through. The path logic, including the SDK_INT > 7 check and the existing log text, stays as it is in each method. The no-argument open() uses the other DatabaseHelper constructor, which names DATABASE_NAME itself, so I leave it alone. Folding it in would mean passing the name through the two-argument constructor, and that is not obviously equivalent.

getKey and containsKey each branch on cursor.getCount() <= 0 just to call cursor.close() on both sides. In getKey, moveToFirst() already returns false on an empty cursor, so a single if( cursor.moveToFirst() ) that reads FIELD_VALUE, followed by one close, behaves the same. With no row, the default value comes back untouched. With a row, the first row's value column is returned. containsKey becomes result = cursor.getCount() > 0 followed by one close, which is the same test negated. removeKey just passes keySelection(key) to db.delete, and it still returns true when at least one row goes.

setKey is where most of the duplication sits. Both branches create a Date, fill a ContentValues with KEY_KEY, KEY_VALUE and KEY_CREATED, close the cursor, and then write. The rewrite looks up once and records whether a row exists. If it does, the rewrite moves to the first row and reads its FIELD_ROWID. Then it closes the cursor, builds args once and either inserts or updates. The comment about closing the lookup cursor before the write stays true, since the close now happens once, before either write. The extra column is still never written. If several rows share a key, only the first cursor row's _id is updated, so the doc comment above setKey stays accurate.

The return values need care. Today result starts true and becomes false when insert returns <= 0 or update returns <= 0. Returning db.insert(...) > 0 and db.update(...) > 0 directly is the same predicate. For a missing key, insert returns the new row id, for example 1, and both versions yield true. For an existing key whose row has _id 5, the update condition is still _id=5. One row changes and both versions yield true. A failed insert returns -1, which is false in both.

The created timestamp is still taken from a fresh Date at write time. The only shift is that it is taken after the cursor is closed, not before, which is a sub-millisecond difference at most. Nothing stored changes shape. The column set is the same, and the value is still a millisecond long. The widget access-time helpers read and write through getKey and setKey, so they gain nothing and lose nothing.

Callers use open("preference.dat"), setKey, containsKey, getKey and close. All keep their signatures, and the new helpers are private, so nothing outside needs to move. The FIELD_* positions still index getSelect's projection, which I leave in the same order.

A test should pin down a few behaviours. setKey on a fresh key should return true, and a second setKey on that key should update rather than add a row. getKey should return the default for a missing key. containsKey should flip after removeKey, and removeKey should return false on a second call. A key containing a single quote should round-trip through setKey, getKey and removeKey.

@@ -111,9 +111,7 @@
     	}
     	
     	
-    	dbHelper = new DatabaseHelper(mCtx,filepath);
-        db = dbHelper.getWritableDatabase();
-        return this;
+    	return openHelper(filepath);
     }
     public DbPreferenceAdapter openfullPathDB(String dbfilePath) throws SQLException {
     	String filepath = dbfilePath;
@@ -124,6 +122,12 @@
     	}
     	
     	
+    	return openHelper(filepath);
+    }
+    /**
+     * Shared by the path-taking opens once the database file path is settled.
+     */
+    private DbPreferenceAdapter openHelper(String filepath) throws SQLException {
     	dbHelper = new DatabaseHelper(mCtx,filepath);
         db = dbHelper.getWritableDatabase();
         return this;
@@ -133,11 +137,14 @@
         dbHelper.close();
     }
     /**
-     * Quotes in the key are doubled. For example, it's becomes key='it''s'.
-     */
+     * Builds the exact-key condition shared by getSelect and removeKey. Quotes in the key are
+     * doubled. For example, it's becomes key='it''s'.
+     */
+    private static String keySelection(String key) {
+    	return KEY_KEY+"='"+key.replaceAll("'", "''")+"'";
+    }
     public Cursor getSelect(String key) {
-    	String selection;
-    	selection = KEY_KEY+"='"+key.replaceAll("'", "''")+"'";
+    	String selection = keySelection(key);
     	return db.query(DATABASE_TABLE, new String[] {
                 KEY_ROWID,
                 KEY_KEY,
@@ -156,33 +163,24 @@
      */
     public String getKey(String key,String value){
     	Cursor cursor = getSelect( key);
-    	if( cursor.getCount() <= 0 ){
-    		cursor.close();
-    	}else{
-    		cursor.moveToFirst();
+    	if( cursor.moveToFirst() ){
     		value = cursor.getString(DbPreferenceAdapter.FIELD_VALUE);
-    		cursor.close();
-    	}
+    	}
+    	cursor.close();
     	
     	return value;
     }
     public boolean containsKey(String key){
     	Cursor cursor = getSelect( key);
-    	boolean result = false;
-    	if( cursor.getCount() <= 0 ){
-    		cursor.close();
-    	}else{
-    		cursor.close();
-    		result = true;
-    	}
+    	boolean result = cursor.getCount() > 0;
+    	cursor.close();
     	return result;
     }
     /**
      * Deletes every row with this key and returns true if at least one went.
      */
     public boolean removeKey(String key){
-    	String selection  = KEY_KEY+"='"+key.replaceAll("'", "''")+"'";
-        return db.delete(DATABASE_TABLE, selection , null) > 0;
+        return db.delete(DATABASE_TABLE, keySelection(key) , null) > 0;
     }
     
     /**
@@ -191,34 +189,25 @@
      * no row.
      */
     public boolean setKey(String key,String value){
-    	boolean result = true;
     	Cursor cursor = getSelect( key);
-    	if( cursor.getCount() <= 0 ){
-    		Date now = new Date();
-            ContentValues args = new ContentValues();
-            
-            args.put(KEY_KEY,key );
-            args.put(KEY_VALUE, value);
-            args.put(KEY_CREATED, now.getTime());
-            // The lookup cursor is closed before the write on both branches.
-            cursor.close();
-            if( db.insert(DATABASE_TABLE, null, args) <= 0){
-            	result = false;
-            }
-    	}else{
-    		cursor.moveToFirst();
-    		long rowId = cursor.getLong(DbPreferenceAdapter.FIELD_ROWID);
-    		ContentValues args = new ContentValues();
-            Date now = new Date();
-            args.put(KEY_KEY,key);
-            args.put(KEY_VALUE, value);
-            args.put(KEY_CREATED, now.getTime());
-            cursor.close();
-            if ( db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0){
-            	result = false;
-            }
-    	}
-    	return result;
+    	boolean exists = cursor.moveToFirst();
+    	long rowId = -1;
+    	if( exists ){
+    		rowId = cursor.getLong(DbPreferenceAdapter.FIELD_ROWID);
+    	}
+    	// The lookup cursor is closed before the write on both branches.
+    	cursor.close();
+    	
+    	Date now = new Date();
+        ContentValues args = new ContentValues();
+        args.put(KEY_KEY,key);
+        args.put(KEY_VALUE, value);
+        args.put(KEY_CREATED, now.getTime());
+        
+    	if( !exists ){
+    		return db.insert(DATABASE_TABLE, null, args) > 0;
+    	}
+    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
     
     //widget
